The status snapshot hands out only raw codes and a raw consult id list, so any code that reacts to it must know for itself that a consult, order-grabbing or find code above 0 counts, and must repeat the null check and the "anything new?" test before taking over the ids. Let the snapshot answer these questions itself, with the rule for a raised code stated once. Present accessors must keep returning exactly what they return today, so current callers compile and behave as before and can move over later. The class description should match.

The snapshot is a pure carrier today. Its own header says that it has no logic and that nothing in it gives the codes a meaning. That sounds harmless, but the codes do have a meaning, and it ends up in whoever reads them. Global tests the consult, order-grabbing and find codes with the same `> 0` comparison, one after the other, and treats the consult list with a null check, a `containsAll` and an `addAll`. All of this is knowledge about the snapshot, held outside it.

The cause is that `getConsultStatus` and its siblings offer nothing but an int. A reader cannot tell from the model whether 0, 1 or a negative value is the interesting one. I want the model to state that rule once and answer the question directly, so that the comparison need not be written out again for each code and at each call site.

For the three codes I add `hasConsultUpdate`, `hasGrabOrderUpdate` and `hasFindUpdate`, each placed after the setter of its own field. All three go through one private `isRaised`, which is just `status > 0`. I could write the comparison in each method, but then the rule would stand three times in the model instead of three times in the caller, which gains little. With the helper, a change to what counts as raised is a change to one line.

I limit this to the codes that are known to be read as a yes or no. The user and certification codes are stored by Global as numbers, so a boolean view of them would invent a meaning. I know of no such comparison for the message and doctor codes either, so they stay plain ints, and the header says that the remaining codes are given no meaning here.

The consult list needs more care, because the order of the steps matters. The question whether something is new has to be answered before the ids are added, otherwise the answer is always no. `mergeConsultsInto` keeps that order in one method: it returns false when there is no list, otherwise it asks `containsAll`, then adds, then returns the earlier answer. It would be shorter to return the result of `addAll`, but that is right only for a set. A list reports a change whenever the argument is not empty, even if every id was already there. I leave a comment on that, since it is the obvious simplification for someone to try later.

Take a snapshot with consult code 2. Today `getConsultStatus` gives 2 and the caller has to compare it; afterwards the getter still gives 2 and `hasConsultUpdate` gives true. With code 0, which is also the value before anything is set, the getter gives 0 and the new method gives false. A code of -1 also gives false, which matches a `> 0` test and would not match a `!= 0` test.

For the list, take ids 11 and 12 in the snapshot and a set that already holds 11. The set does not contain both, so the merge returns true and the set then holds 11 and 12. Merging the same snapshot again returns false and leaves the set alone. If the target is a list holding 11, the first merge also returns true, but the list then holds 11, 11 and 12. That is what a plain `addAll` does as well, so I keep it and say so in the method comment instead of filtering quietly.

Naming deserves some thought, because a bean like this is probably filled from JSON by a mapper, and perhaps written back by one. Mappers that work on accessors commonly treat public `get` and `is` methods as properties, so an `isConsultUpdate` could turn up as an extra field. A `has` prefix avoids that, and `isRaised` is private and static, so it should not be picked up. No field is added or renamed. The parameter of the merge is a `Collection<Long>`, so the caller can keep its ids in either a set or a list; that is the reason for the one new import.

The existing getters and setters keep their signatures and bodies, so callers get the same values as before. Moving Global over to the new methods is a separate step. Whoever does it has to check whether the code there does anything more for a non-null list without new ids, because the merge returns false both for that case and for a missing list.

A test should pin down the three code methods at 0, 1 and -1, each with only its own code set, so that a mix-up between fields shows. For the merge it should cover a missing list, an empty list, a partly known list and a fully known one, and check both the answer and the contents of the target. The fully known case should also run against an `ArrayList`, because that is where returning the result of `addAll` would give the wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Holds a status snapshot for one doctor account. It has integer codes for user, consult, message,
  * order-grabbing, find, doctor and certification states, plus the doctor id, an update time kept
- * as text and a list of consult ids. It is a plain mutable bean with no logic: each getter returns
- * the field as stored, and nothing here gives the codes a meaning. Every int code reads 0 until
- * set.
+ * as text and a list of consult ids. It is a mutable bean: each getter returns the field as
+ * stored. The consult, order-grabbing and find codes count as raised when they are above 0, and
+ * the "has" methods answer that, so callers need not compare these codes themselves. The other
+ * codes are given no meaning here. Every int code reads 0 until set.
  */
 package com.beltato.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StatusUpdateDtoModel {
     private int userStatus;
@@ -40,6 +42,12 @@
     public void setConsultStatus(int consultStatus) {
         this.consultStatus = consultStatus;
     }
+    /**
+     * Whether the consult code is raised, that is above 0. False until the code is set.
+     */
+    public boolean hasConsultUpdate() {
+        return isRaised(consultStatus);
+    }
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -52,11 +60,23 @@
     public void setGrabOrderStatus(int grabOrderStatus) {
         this.grabOrderStatus = grabOrderStatus;
     }
+    /**
+     * Whether the order-grabbing code is raised, that is above 0. False until the code is set.
+     */
+    public boolean hasGrabOrderUpdate() {
+        return isRaised(grabOrderStatus);
+    }
     public int getFindStatus() {
         return findStatus;
     }
     public void setFindStatus(int findStatus) {
         this.findStatus = findStatus;
+    }
+    /**
+     * Whether the find code is raised, that is above 0. False until the code is set.
+     */
+    public boolean hasFindUpdate() {
+        return isRaised(findStatus);
     }
     public int getDoctorStatus() {
         return doctorStatus;
@@ -88,4 +108,25 @@
     public void setConsultList(ArrayList<Long> consultList) {
         this.consultList = consultList;
     }
+    /**
+     * Adds the consult ids to the given collection and tells whether any of them was missing from
+     * it before. Without a list, nothing is added and the answer is false. The ids are added even
+     * when all of them were known, so a collection that allows duplicates will hold them twice.
+     */
+    public boolean mergeConsultsInto(Collection<Long> known) {
+        if (consultList == null) {
+            return false;
+        }
+        // Asked before adding. The result of addAll would not do: a list reports a change even
+        // when every id was already there.
+        boolean hasNew = !known.containsAll(consultList);
+        known.addAll(consultList);
+        return hasNew;
+    }
+    /**
+     * The one place that says when a status code counts as raised.
+     */
+    private static boolean isRaised(int status) {
+        return status > 0;
+    }
 }
